The size of a single message-set item is only computed inside the loop that sizes a message's whole unknown-field set, and that loop also caches its result on the message. Code that needs the encoded size of one type id and payload pair has no way to get it. It should be able to ask for that size directly, without a message or a cache, and get the same per-item figure.

Today `g` walks the unknown fields of a message. For each entry it takes the field number from the tag (`unknownFields.b[index] >>> 3`) and the payload from `unknownFields.c[index]`. It then adds up four terms: twice `je0.h(1)`, plus `je0.h(2)`, plus `je0.i(fieldNumber)`, plus `je0.a(3, payload)`. The total is stored in `unknownFields.d`. The per-item arithmetic sits inline in that loop, so the only way to learn an item's size is to size an entire message. That call also writes the message's cache as a side effect. Code that builds or checks one item, for example to decide where a payload fits before it is added, has nothing to call.

I want to move the per-item arithmetic into a public static method on this class that takes the field number and the `ByteStringRef` payload. The loop in `g` then calls it. I make it static because the computation uses neither `b`, `c` nor `a`, only `je0`. A caller therefore does not need a schema instance. I rejected an instance method that takes a message and an index: it would still tie callers to an existing unknown-field set, and that is the limitation the task is about. The cache in `g` stays where it is, since it belongs to the whole-message size and not to one item.

Sizing must not change. With a tag of 26 the loop still derives field number 3. It still sums the same four terms for that payload, so a message's `g` result is the same number as before. The `-1` check and the write to `unknownFields.d` are untouched. A cached message still returns its cached value without calling the new method. An empty set still gives 0.

A test should check two things. First, for a few unknown-field sets, `g` returns the sum of the new method over each entry's `b[index] >>> 3` and `c[index]`. Second, calling the new method directly leaves `unknownFields.d` at `-1` on a fresh set. The existing comment in `g` about sizing each field as a message-set item still describes what happens, so it can stay.

@@ -82,10 +82,7 @@
             // A tag keeps the field number above three wire-type bits, so tag 26 gives field 3.
             int fieldNumber = unknownFields.b[index] >>> 3;
             ByteStringRef payload = (ByteStringRef) unknownFields.c[index];
-            int groupTags = je0.h(1) * 2;
-            int typeIdTag = je0.h(2);
-            int header = je0.i(fieldNumber) + typeIdTag + groupTags;
-            size += je0.a(3, payload) + header;
+            size += messageSetItemSize(fieldNumber, payload);
         }
         // Cached so that later calls return at once.
         unknownFields.d = size;
@@ -118,4 +115,14 @@
         }
         return true;
     }
+
+    // Serialized size of one message-set item carrying payload under type id fieldNumber: the
+    // start and end group tags, the type id field and the payload field. Touches no cache, so it
+    // can be used for a single item without a message.
+    public static int messageSetItemSize(int fieldNumber, ByteStringRef payload) {
+        int groupTags = je0.h(1) * 2;
+        int typeIdTag = je0.h(2);
+        int header = je0.i(fieldNumber) + typeIdTag + groupTags;
+        return je0.a(3, payload) + header;
+    }
 }
